When a forecast is issued on the last day of a month and the hourly chart is drawn after midnight on the 1st, the handler treats the forecast as not yet a day old. The elapsed time comes out negative, so three-hour steps that are already over count as still to come. Elapsed steps should be counted correctly across a month boundary, as on any other night.

The handler reads the current hour into yearSentinel and the current day of the month into monthSentinel, then adds 24 hours only when monthSentinel is greater than hourSentinel. Since hourSentinel is compared with a Calendar.DATE value, I take it to be the day of the month of the forecast. Comparing bare day numbers works inside one month, but the number falls back to 1 at a month change, so the day after the 31st looks earlier than the 31st and the 24 hours are never added.

Take daySentinel 20, hourSentinel 31 and a clock at hour 2 on the 1st, after a month of 31 days. Today 1 > 31 is false, yearSentinel stays 2, and the arithmetic described in the comment gives (2 - 20) / 3 = -6. With the new check the forecast is recognised as one day old, yearSentinel becomes 26, and the same arithmetic gives (26 - 20) / 3 = 2. The step count probably decides how many stale entries leave the front of the lists, so a negative value would leave the past hours on the chart.

The shortest remedy would be to replace the greater-than with a not-equal test. I don't want that, because a smaller day number can also mean that the calendar is slightly behind the forecast, for instance if the Calendar object was taken before midnight and the data arrived after it. On the 14th with a forecast for the 15th, no 24 hours are added today, and not-equal would start adding them. So when today's number is smaller I compare two distances: how far the forecast day lies back through the end of the previous month, and how far it lies ahead in this month. The nearer one wins. For the 1st and the 31st that is 1 against 30, so the forecast is past; for the 14th and the 15th after a 31-day month it is 30 against 1, so it is not.

The length of the previous month has to come from the calendar, because 28, 29, 30 and 31 all occur. I work on a clone so the fragment's own calendar is not moved, and set the clone to day 1 before stepping back a month. A larger or equal day number gives the same answer as before, and a forecast more than one day old still gets a single 24, which I leave alone as a separate question. The comment claims the same arithmetic as ChartRefreshHandler; that stops being wholly true, so it needs rewording, and whether that class should get the same treatment still has to be checked.

A test should pin the 31st to 1st case, the 28th of February to 1st of March in a common year, the turn of the year, an ordinary next day, the same day, and a calendar one day behind the forecast. It should also confirm that the calendar passed in keeps its date.

@@ -24,6 +24,27 @@
 
     ForecastTimeHandler(ForecastFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the day of now lies after forecastDay, a day of the month. A smaller day
+     * number today means either that the month has changed since the forecast or that the calendar
+     * is still behind it; the nearer of the two is taken.
+     */
+    private static boolean isAfterForecastDay(Calendar now, int forecastDay) {
+        int today = now.get(Calendar.DATE);
+        if (today >= forecastDay) {
+            return today > forecastDay;
+        }
+
+        // Work on a copy, so that the caller's calendar keeps its date.
+        Calendar previousMonth = (Calendar) now.clone();
+        previousMonth.set(Calendar.DATE, 1);
+        previousMonth.add(Calendar.MONTH, -1);
+
+        int daysBack = previousMonth.getActualMaximum(Calendar.DATE) - forecastDay + today;
+        int daysAhead = forecastDay - today;
+        return daysBack < daysAhead;
     }
 
     @Override
@@ -76,12 +97,14 @@
                     }
                 }
 
-                // Same step arithmetic as ChartRefreshHandler. For example, daySentinel 8 at hour
-                // 14 with no +24 gives (14 - 8) / 3 = 2.
+                // Same division into steps as ChartRefreshHandler, but the +24 here also covers a
+                // month change. For example, daySentinel 8 at hour 14 with no +24 gives
+                // (14 - 8) / 3 = 2, and daySentinel 20 on the 31st, seen at hour 2 on the 1st,
+                // gives (26 - 20) / 3 = 2.
                 owner.yearSentinel = owner.calendar.get(Calendar.HOUR_OF_DAY);
                 owner.monthSentinel = owner.calendar.get(Calendar.DATE);
 
-                if (owner.monthSentinel > owner.hourSentinel) {
+                if (isAfterForecastDay(owner.calendar, owner.hourSentinel)) {
                     owner.yearSentinel += 24;
                 }
                 // 已经过去的3小时时段数
